The app bar's fling correction acts on a scroll direction it does not really have. A fling that arrives before any vertical scroll is treated as upward, so a downward one is reversed. A pre-scroll with no vertical movement also counts as "not down" and erases the direction the finger was really moving in. A direction left over from one gesture can also reverse a fling in the next. Flings should be turned round only when they contradict vertical movement seen in the same gesture; otherwise their velocity should reach the parent behavior unchanged, so the bar never runs against the user.

The correction in fixNestedFling rests on one boolean, scrollingDown. A positive velocity is flipped when it is false and a negative one is flipped when it is true. That is sound when the boolean reflects what the finger just did, but a boolean has only two values and there are three situations: the content moved down, it moved up, or no vertical movement has been seen. The third is folded into "up", and the field's own comment admits that an earlier fling with positive velocity is flipped negative.

The same folding happens at the end of onNestedPreScroll, where scrollingDown becomes paramInt2 > 0. A dy of 0 gives false, exactly as an upward scroll does. A pre-scroll with dy 0 is probably not exotic: a finger that drifts sideways just before lifting can report horizontal movement only. One such event is enough to wipe out a whole downward drag.

Take a drag whose last vertical pre-scroll has dy 24, then one with dy 0, then a fling with vertical velocity 3000. Today the first sets scrollingDown to true, the second sets it back to false, and the fling goes to the parent as -3000. With the direction kept across the zero, the velocity agrees with the recorded downward movement and goes through as 3000. A fling of 3000 with no pre-scroll before it shows the other gap: it becomes -3000 today, and should stay 3000 because there is nothing to contradict it.

The wrong sign costs more than the velocity. Once f is negative and the target is a RecyclerView, fixNestedFling enters the branch that can set paramBoolean to false. So a downward fling that was reversed by mistake can also reach the parent with a changed consumed flag. Getting the sign right before that test fixes both, and the test itself needs no change.

I replace the boolean with an int that holds one of three named directions and starts at none. Comparing against up and down explicitly means that none matches neither half of the condition, so the velocity falls through untouched without a special case. I considered keeping the boolean and adding a second one for "direction known", but two fields that must change together are easier to get out of step than one. The field is private, so its type and name are free to change.

Recording becomes conditional: only a non-zero dy updates the direction. That alone would introduce a new fault, though. Suppose one gesture scrolls down and the next reports only dy 0 before a fling of -800. Today the zeros reset the boolean to false and -800 passes. If zeros are merely ignored, the down direction from the first gesture survives and -800 turns into 800. The remembered direction therefore needs an end to its life as well as a better way to be set.

The natural end is the start of the next touch scroll, so I override onStartNestedScroll, the counterpart of the pre-scroll callback already overridden here, and clear the direction there. With that, -800 in the example stays -800. It also covers a leftover that exists today: after a downward gesture, a fling of -1500 arriving in a new gesture before any pre-scroll is flipped to 1500, and afterwards it stays -1500. Clearing when a scroll stops is the obvious alternative, but it ties the result to whether the stop or the fling is delivered first, and I would rather not depend on that order.

Two conditions guard the reset. It applies only to type 0, the touch scroll, because a type 1 scroll is not driven by the finger and is probably the continuation of the same gesture, so it has no reason to forget the direction. It also applies only when the parent behavior accepts the scroll. A start that is refused, for instance from a list nested inside the main one that moves sideways, should not erase what the main list has just reported. The parent's answer is returned as it is, so which scrolls get accepted does not change.

The sign decision moves into a small private helper, which leaves fixNestedFling with one call and gives the three-way rule a place to be explained. A velocity of 0 matches neither comparison and is returned as it came. For a gesture with real vertical movement the outcome is as before: after dy 24, 3000 stays 3000 and -3000 becomes 3000; after dy -24, 3000 becomes -3000. The recording still happens after the super call in onNestedPreScroll, so that ordering holds too.

The comments have to follow. The class header says the latest scroll's downwardness is recorded, and the field comment documents the flip before the first pre-scroll as expected behaviour. Both would be false, so I rewrite them to describe a direction that may be unknown and when it is forgotten.

A test should pin the velocity handed to the parent for each case: no pre-scroll, dy 24 followed by 0, dy -24 followed by 0, and a new accepted touch scroll after a downward one. It should also check that a type 1 start and a refused start both leave the direction alone, and that a true contradiction is still flipped, since that is the reason the correction exists. The override's signature has to match the parent behavior in the library version used here; @Override makes the compiler confirm that.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how an AppBarLayout reacts to nested scrolls and flings from its scrolling child.
- * onNestedPreScroll records whether the latest scroll moved down. It also cancels any fling still
- * running on the OverScroller, which the attribute constructor installs into the inherited
- * mScroller field by reflection. fixNestedFling then uses the recorded direction to set the sign
- * of the fling velocity before passing it to the parent behavior.
+ * onNestedPreScroll records the direction of the latest vertical movement. It also cancels any
+ * fling still running on the OverScroller, which the attribute constructor installs into the
+ * inherited mScroller field by reflection. fixNestedFling then uses the recorded direction to set
+ * the sign of the fling velocity before passing it to the parent behavior. The direction is
+ * forgotten when a new touch scroll starts, and while it is unknown the velocity is left alone.
  */
 package com.p1.mobile.putong.feed.newui.photoalbum;
 
@@ -26,11 +27,19 @@
 public class FlingBehavior
   extends AppBarLayout.Behavior
 {
+  /** No vertical movement has been seen in the current gesture. */
+  private static final int DIRECTION_NONE = 0;
+  /** The last vertical movement had a negative dy. */
+  private static final int DIRECTION_UP = 1;
+  /** The last vertical movement had a positive dy. */
+  private static final int DIRECTION_DOWN = 2;
+  
   /**
-   * True when the last pre-scroll had a positive dy. It stays false until the first pre-scroll, so
-   * an earlier fling with positive velocity is flipped negative.
+   * Direction of the last pre-scroll whose dy was not 0. It is DIRECTION_NONE until the first such
+   * pre-scroll and again after each new touch scroll starts, so a fling that arrives earlier keeps
+   * its own sign.
    */
-  private boolean scrollingDown;
+  private int scrollDirection = DIRECTION_NONE;
   /**
    * Only the attribute constructor creates this; with the no-argument constructor it stays null,
    * hence the check in onNestedPreScroll.
@@ -69,8 +78,8 @@
   
   public final boolean fixNestedFling(CoordinatorLayout paramCoordinatorLayout, AppBarLayout paramAppBarLayout, View paramView, float paramFloat1, float paramFloat2, boolean paramBoolean)
   {
-    // Flip the fling when it runs against the last scroll direction
-    float f = (paramFloat2 > 0.0F && !scrollingDown) || (paramFloat2 < 0.0F && scrollingDown) ? paramFloat2 * -1.0F : paramFloat2;
+    // Flip the fling when it runs against a known scroll direction
+    float f = alignWithScrollDirection(paramFloat2);
     if (((paramView instanceof RecyclerView)) && (f < 0.0F))
     {
       RecyclerView recyclerView = (RecyclerView)paramView;
@@ -82,6 +91,29 @@
       }
     }
     return super.onNestedFling(paramCoordinatorLayout, paramAppBarLayout, paramView, paramFloat1, f, paramBoolean);
+  }
+  
+  /**
+   * Returns the vertical fling velocity, negated when it contradicts the recorded scroll direction.
+   * With DIRECTION_NONE there is nothing to contradict and the velocity is returned as it is.
+   */
+  private float alignWithScrollDirection(float velocityY)
+  {
+    boolean againstScroll = (velocityY > 0.0F && scrollDirection == DIRECTION_UP)
+      || (velocityY < 0.0F && scrollDirection == DIRECTION_DOWN);
+    return againstScroll ? velocityY * -1.0F : velocityY;
+  }
+  
+  @Override
+  public boolean onStartNestedScroll(CoordinatorLayout paramCoordinatorLayout, AppBarLayout paramAppBarLayout, View paramView1, View paramView2, int paramInt1, int paramInt2)
+  {
+    boolean accepted = super.onStartNestedScroll(paramCoordinatorLayout, paramAppBarLayout, paramView1, paramView2, paramInt1, paramInt2);
+    // Type 0 is a touch scroll, so a new gesture begins and the old direction no longer applies.
+    // A refused scroll says nothing about the one being followed and must not clear it.
+    if (accepted && (paramInt2 == 0)) {
+      scrollDirection = DIRECTION_NONE;
+    }
+    return accepted;
   }
   
   @Override
@@ -97,7 +129,10 @@
       NestedScrollHelper.stopNestedScroll(paramView, paramInt3);
     }
     super.onNestedPreScroll(paramCoordinatorLayout, paramAppBarLayout, paramView, paramInt1, paramInt2, paramArrayOfInt, paramInt3);
-    // Set after super so that the next fixNestedFling sees this event's direction.
-    scrollingDown = paramInt2 > 0;
+    // Set after super so that the next fixNestedFling sees this event's direction. A dy of 0 has no
+    // vertical direction and leaves the recorded one in place.
+    if (paramInt2 != 0) {
+      scrollDirection = paramInt2 > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
   }
 }
